The statement screen's from and to dates are plain text fields, and whatever is in them is posted to the server unchecked. That covers an impossible day such as 31-02-2024, a stray letter, a one-digit day, and a range whose start falls after its end. A mistyped date then just comes back as "No Transaction Found", which is misleading. Users should pick each date from a calendar. The screen should also refuse, with a clear message, to load a statement for an unreadable date or a backwards range, and should always send dates in the day-month-year form it shows.

Today `onCreateView` fills the two EditText fields with today's date in "dd-MM-yyyy", or with the saved `ReportParams` dates. It wires the search button to `loadReport()` and runs one load straight away. `loadReport()` builds its parameters in `getParams()` by reading `fromDateInput` and `toDateInput`, trimmed, and posting them as `FromDate` and `ToDate`. At no point does anything check that those strings are dates. The comment above `today` says this form is the one the server is sent, so anything else the user types goes out in a form the server probably cannot read.

The visible symptom is poor. If the reply has no `Table` array, `getJSONArray` throws a `JSONException`. The catch then clears the list and shows "No Transaction Found". A user who types 31-02-2024, or who puts the later date in the from field, is told there are no transactions instead of being told the input is wrong. Typing dates on a phone keyboard is also the most error-prone way to enter them.

I want two things that serve the same end, a correct date range. Each field should open a date picker when tapped. Before any request is made, the screen should check that both fields hold real days in "dd-MM-yyyy" and that the from day is not after the to day. I considered doing only the check and leaving the keyboard in place. But the picker is what prevents most bad input in the first place, and the check still matters because the first load uses `ReportParams` dates that other screens set.

I put the pattern in one package-level constant, `DATE_FORMAT`. It is then used for today's date, for parsing, for writing the picker's choice back and for the error text. That way the displayed and sent forms cannot drift apart. The existing `new SimpleDateFormat("dd-MM-yyyy")` call becomes `new SimpleDateFormat(DATE_FORMAT)`, which gives the same result.

Parsing lives in a static `parseDate(String)` that returns a `Date` or null. It uses a non-lenient `SimpleDateFormat`. The default lenient parser would turn 31-02-2024 into a day in early March and pass it silently, and refusing such a day is the whole point. A `ParseException` maps to null, and that includes the empty string. I make it static and package-visible so a unit test can call it without building the fragment.

The check goes at the top of `loadReport()`, right after `list` is captured. Both the first load and every search pass through there. If either date is unreadable, the screen shows "Enter dates as dd-MM-yyyy", clears the list with `setAdapter(null)` as the JSON error path already does, and returns without sending. If the from day is after the to day, it shows "From date is after To date", clears the list in the same way and returns. I clear the list because leaving old rows under new, rejected dates would suggest those rows belong to the range on screen. Equal days still count as valid, because `after` is strict.

When both dates are valid, I write them back into the fields in the canonical form before building the request. Non-lenient parsing with "dd" still accepts a one-digit day, so "1-3-2024" parses. Without the rewrite it would still be posted as typed. After the rewrite, `getParams()`, which reads the fields as before, posts "01-03-2024". That keeps the promise in the existing comment that the fields hold the sent form.

The picker comes from `attachDatePicker(EditText)`, which is called for both fields after their text is set. It makes the field non-focusable so a tap goes to the click listener rather than raising the keyboard. On a click it opens an `android.app.DatePickerDialog` on the field's current day, or on today if `parseDate` returns null. The chosen year, month and day are set on a `Calendar`, and both the dialog and `Calendar` use zero-based months, so no adjustment is needed. The result is formatted with `DATE_FORMAT` into the field. Choosing a date does not reload, and the search button stays the way to apply it, which keeps the current flow.

The header comment says the search button reloads with whatever dates are typed. That is no longer true, so I reword it to say the dates come from pickers and are checked before each load. The `loadReport()` javadoc gains a sentence about the check. New imports are `android.app.DatePickerDialog`, `java.text.ParseException` and `java.util.Calendar`.

For callers, nothing about construction changes. The dashboards still assign `reportMode` and create the fragment, and the retailer list still sets `filterType = "0"` and replaces the content frame. Subclasses that override `title()` and `endpoint()` get the picker and the check through the inherited `onCreateView` and `loadReport()`, which seems right for a purchase report with the same fields. The `ReportParams` dates are probably always written in the same form elsewhere, but that still has to be checked. If any screen stores them differently, the first load would now show the format message instead of sending them.

Two examples. With from "05-03-2024" and to "01-03-2024", the present code posts both strings and probably gets an empty result. With the new code, `parseDate` returns 5 March and 1 March, `from.after(to)` is true, the toast reads "From date is after To date", the list is cleared and no request is queued. With from "31-02-2024" and to "02-03-2024", the present code posts the impossible day. The new code gets null for the from field and shows "Enter dates as dd-MM-yyyy".

A test should pin down that `parseDate("31-02-2024")` and `parseDate("")` are null. It should check that `parseDate("01-03-2024")` is 1 March 2024, and that `parseDate("1-3-2024")` gives the same day, which then formats back as "01-03-2024". A fragment-level test could also check that a backwards range queues no request. Whether that is practical depends on how the existing dashboard test launches `StatementFragment`.

One edge case is a field tapped while holding junk from `ReportParams`. The picker then opens on today rather than failing. Another is trailing text after a valid date, which `SimpleDateFormat.parse` accepts as a prefix. The rewrite drops it before sending, so the server still receives a clean date.

@@ -4,10 +4,12 @@
  * statement through static fields: filterType and the ReportParams member values are read once in
  * onCreateView and cleared, while reportMode and the ReportParams dates stay until changed.
  * Subclasses change only title() and endpoint(). The first load runs when the view is built, and
- * the search button reloads with whatever dates are typed.
+ * the search button reloads with the dates chosen in the fields' date pickers. Every load first
+ * checks that both dates are real days in DATE_FORMAT and that the range does not run backwards.
  */
 package app.retailer;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.talvedor.DashboardActivity;
 import com.talvedor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,9 @@
      */
     static final String[] COLUMNS = {"Operator", "recharge_amount", "Subscriber", "Status", "Date", "TID", "balance_after"};
     static final int[] VIEWS = {R.id.tvName, R.id.tvCost, R.id.tvOperator, R.id.tvStatus, R.id.tvDate, R.id.tvTid, R.id.tvResp};
+
+    /** The form in which dates are shown in the date fields and sent as FromDate and ToDate. */
+    static final String DATE_FORMAT = "dd-MM-yyyy";
 
     EditText fromDateInput, toDateInput;
     ListView statementList;
@@ -80,11 +87,13 @@
         toDateInput = rootView.findViewById(R.id.etToDate);
         statementList = rootView.findViewById(R.id.listStatement);
         // Day-month-year with dashes, the same form in which the date fields are sent.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
         // Dates saved in ReportParams win over today, and since they are not cleared they carry
         // into later statements.
         fromDateInput.setText(ReportParams.fromDate.isEmpty() ? today : ReportParams.fromDate);
         toDateInput.setText(ReportParams.toDate.isEmpty() ? today : ReportParams.toDate);
+        attachDatePicker(fromDateInput);
+        attachDatePicker(toDateInput);
         rootView.findViewById(R.id.btnSearch).setOnClickListener(v -> loadReport());
         loadReport();
         return rootView;
@@ -98,10 +107,31 @@
         return "Statement";
     }
 
-    /** Lists the report's rows for the member of ReportParams and the screen's dates. */
+    /**
+     * Lists the report's rows for the member of ReportParams and the screen's dates. Sends nothing
+     * and clears the list if either date cannot be read or the from date is after the to date.
+     */
     void loadReport() {
         // Captured so the callbacks reach the list this fragment built.
         ListView list = statementList;
+        // Checked here so neither the first load nor a search sends a day the server cannot read
+        // or a range that ends before it starts.
+        Date from = parseDate(fromDateInput.getText().toString());
+        Date to = parseDate(toDateInput.getText().toString());
+        if (from == null || to == null) {
+            list.setAdapter(null);
+            Toast.makeText(list.getContext(), "Enter dates as " + DATE_FORMAT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            list.setAdapter(null);
+            Toast.makeText(list.getContext(), "From date is after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sent in the same two-digit form the picker writes, whatever was saved or typed.
+        SimpleDateFormat sentFormat = new SimpleDateFormat(DATE_FORMAT);
+        fromDateInput.setText(sentFormat.format(from));
+        toDateInput.setText(sentFormat.format(to));
         SessionStore session = new SessionStore(list.getContext());
         StringRequest request = new StringRequest(Request.Method.POST, session.getBaseUrl() + endpoint(), response -> {
             try {
@@ -141,4 +171,37 @@
         // A new request queue is created for every load.
         Volley.newRequestQueue(list.getContext()).add(request);
     }
+
+    /**
+     * Makes the field open a date picker instead of the keyboard. The picker starts on the date
+     * the field holds, or on today if that cannot be read, and writes the chosen day back in
+     * DATE_FORMAT. Choosing a day does not reload; the search button does.
+     */
+    void attachDatePicker(EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(v -> {
+            Calendar shown = Calendar.getInstance();
+            Date current = parseDate(field.getText().toString());
+            if (current != null) {
+                shown.setTime(current);
+            }
+            new DatePickerDialog(field.getContext(), (picker, year, month, day) -> {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day);
+                field.setText(new SimpleDateFormat(DATE_FORMAT).format(chosen.getTime()));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /** Reads a date in DATE_FORMAT, or gives null if the text is not a real day in that form. */
+    static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Not lenient, so a day such as 31-02-2024 is refused rather than rolled into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
